The reward line on a lead status row decides whether a reward exists by comparing the trimmed amount with the exact text "0". Zero written any other way, such as "0.00" or "00", still produces a visible reward of zero. A blank amount made only of spaces shows the currency symbol with nothing after it. Spaces around a real amount are also carried into the displayed reward. The row should show the reward only when the amount is a real non-zero value, and should show it without stray whitespace. Amounts that are not plain numbers should still appear as they do today.

Today bind reads viewModel.getRewardAmount() once for the check and once for the display. The check passes when the string is not empty according to TextUtils.isEmpty and its trimmed form is not equal to "0". In that case the currency symbol is joined to the untrimmed amount and passed into the R.string.ub__lead_reward_amount resource. Otherwise the reward view is set to GONE.

The weakness is that the check is textual while the value is numeric. "0" is the only spelling of zero it recognises. An amount of "0.00", "0.0" or "00" passes the check. With "$" as the currency symbol, the row then shows a reward of "$0.00", "$0.0" or "$00", which tells the user there is a reward when there is none. A string of spaces such as "   " is not empty for TextUtils.isEmpty, and it trims to "", which is not "0". The row then shows "$   " inside the reward text. A real amount like " 25 " shows as "$ 25 ", because the display reads the raw value a second time. The existing comment even points this out.

I want one place that turns the raw amount into either the text to show or nothing. I'll add a small private static helper next to bind. It returns null for null, empty or blank input. For anything else it trims, then tries to parse the trimmed text as a BigDecimal. If the parsed value has signum 0, it returns null. Otherwise it returns the trimmed text. bind then shows the reward when the helper gives a string and hides the view when it gives null. Because the helper hands back the trimmed text, the check and the display work on the same value, and the untrimmed second read goes away.

I choose BigDecimal over Double.parseDouble or Integer.parseInt on purpose. Integer parsing would reject "25.50" outright. Double accepts it, but BigDecimal tests the exact value: "0.00" and "-0" both have signum 0, with no rounding question at all. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I'll keep showing the trimmed text rather than a reformatted number. That leaves "25.50" as "25.50" and not "25.5", so the server's own formatting survives.

Amounts that do not parse are the edge case I have to be careful with. The server may send something like "1,000", which BigDecimal rejects. Today such a value is shown, because it is not "0". Hiding it would drop a real reward. So the helper catches NumberFormatException and falls through to returning the trimmed text, and such rows look as before apart from the trimming. Negative amounts parse with a non-zero signum and stay visible, just as they are today. The task is about zero and blank amounts, and I'm not deciding what a negative reward means here.

For symmetry with setRewardAmountText I'll also give the hide path its own private setter. It sets the view to GONE and returns the holder, matching the chaining style of the other setters. The comment in setRewardAmountText says visibility is restored because bind may have hidden the view for an earlier status. That stays true, since bind still hides it, now through the new setter. A holder is recycled across statuses, so the show path must keep turning visibility back on, and it does.

Two comments become false and need mending. The two inside bind describe the "0" comparison and the untrimmed second read, and both disappear. The class header calls the reward line optional without saying when it appears. I'll widen that sentence to say it is shown only for a non-zero amount, and it stays trimmed. The statusNum javadoc and the click handling are untouched. onClick still sends whatever status the last bind stored.

Worked examples, with "$" as the currency symbol. For "0.00", the present lines show "$0.00" inside the reward string. The new lines parse it to a zero BigDecimal, return null and hide the view. For "  25 ", the present lines show "$  25 ". The new lines trim it to "25" and show "$25". For "   ", the present lines show "$   ". The new lines return null and hide the view. For "0", both versions hide the view. For "1,000", both versions show it, as "$1,000".

Nothing outside the holder needs to change. The layout builds the adapter with new LeadManagerGroupStatusAdapter(activity, this, true), and the adapter presumably calls bind with the same three arguments as now. The signature of bind is kept. The title, item number and item count setters are called in the same order after the reward handling. The resource id and its format argument are unchanged, so only the argument's content gets cleaner.

A test for the helper should pin down these cases. Null, "", and "   " give null. "0", "0.00", "00", " 0 " and "-0" give null. "25" and " 25 " both give "25". "25.50" gives "25.50" unchanged. A non-numeric "1,000" comes back as "1,000". A holder-level test should check that binding a "0.00" status after a "25" status leaves the reward view GONE. It should also check that binding "25" afterwards makes the view VISIBLE again with "$25" in the formatted text.

@@ -1,10 +1,14 @@
 /*
  * Shows one aggregate referral status as a row with its title, a position number, an item count
- * and an optional reward line. bind stores the status and fills the views, reading the reward
+ * and an optional reward line, which appears only when the reward amount is not blank and not a
+ * numeric zero such as "0" or "0.00", and then without surrounding whitespace. Amounts that are not
+ * plain numbers are shown as given, trimmed. bind stores the status and fills the views, reading the reward
  * string resource through the owning adapter's context, and a click anywhere on the row passes the
  * stored status to the listener. Each private setter changes one view and returns the holder.
  */
 package com.zalrilix.android.dost.feature.main;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -78,26 +82,52 @@
         return this;
     }
 
+    private LeadManagerGroupStatusAdapter$GroupStatusViewHolder hideRewardAmount() {
+        mRewardAmountTextView.setVisibility(View.GONE);
+        return this;
+    }
+
     /**
      * statusNum is the adapter position, so with a dashboard row the first status shows 1, and
      * without one it shows 0.
      */
     public void bind(AggregateReferralStatus viewModel, String currencySymbol, int statusNum) {
         status = viewModel;
-        String rewardAmount = viewModel.getRewardAmount();
-        // A reward is set only when the amount is non-empty and not "0" after trimming, e.g. "$"
-        // and "25" give "$25" inside the reward string. Otherwise the reward view is hidden.
-        if (!TextUtils.isEmpty(rewardAmount) && !rewardAmount.trim().equals("0")) {
-            // The amount is read again untrimmed, so any spaces around it stay in the reward that
-            // is shown.
-            String reward = currencySymbol + viewModel.getRewardAmount();
+        // A reward is set only when the amount is a non-zero value, e.g. "$" and " 25 " give "$25"
+        // inside the reward string. Blank amounts and zero in any notation hide the reward view.
+        String rewardAmount = getDisplayableRewardAmount(viewModel.getRewardAmount());
+        if (rewardAmount != null) {
+            String reward = currencySymbol + rewardAmount;
             setRewardAmountText(adapter.context.getResources().getString(R.string.ub__lead_reward_amount, reward));
         } else {
-            mRewardAmountTextView.setVisibility(View.GONE);
+            hideRewardAmount();
         }
         setStatusText(viewModel.getTitle());
         setItemNumberText(String.valueOf(statusNum));
         setItemCountText(String.valueOf(viewModel.getCount()));
     }
 
+    /**
+     * Returns the trimmed reward amount when it should be shown, or null when the row has no
+     * reward. An amount that is empty, blank or numerically zero, such as "0", "0.00" or "00",
+     * counts as no reward. An amount that is not a plain number is shown as given, trimmed.
+     */
+    private static String getDisplayableRewardAmount(String rewardAmount) {
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return null;
+        }
+        String trimmed = rewardAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. an amount with grouping separators; it is shown as it is.
+        }
+        return trimmed;
+    }
+
 }
